Tapping save in the new-notebook form again while the first create request is still pending sends another request, so an impatient double tap on a slow connection can leave the user with two identical notebooks. While a create is pending, saving a new notebook should be unavailable, even if the form is closed and reopened. If the request fails, the form should keep its values and allow another attempt.

In the create form, `onSave` launches a coroutine that calls `PenApi.create`, and `creating` becomes false only in `onSuccess` or `onDismiss`. Until the response arrives, the dialog therefore stays on screen unless the user dismisses it. Its confirm button depends only on `title.trim().isNotEmpty()`, which remains true during the request. Nothing records that a create is already running, so each further confirm launches another coroutine with the same title, cover and paper.

Take the title "Notes" and two taps on save before the first response. Under the present lines `PenApi.create` is called twice, and if both calls succeed, `onOpen` also runs twice, probably with two different ids. With the new lines the first tap sets `saving` to true, the second tap does nothing, and there is one create call and one `onOpen`. A title of three spaces still leaves the button disabled, because the trimmed-title check stays part of the condition.

The simplest alternative is to clear `creating` before launching, so that the dialog disappears at once. That would lose the entered values when the request fails, and the existing comment says that a failure keeps the dialog open with them. Another option is to hold the flag inside `NotebookFormDialog`. However, state remembered there is lost when the dialog leaves composition, so closing and reopening the form during a pending request would enable save again. I therefore keep `saving` in the shelf composable, next to the create form, and pass it to the dialog. The parameter defaults to false because the dialog is shared between creating and editing, and a call that does not pass it keeps its present enabling rule.

Disabling the button alone is not quite enough, since a second tap can arrive before recomposition has applied the disabled state. `onSave` therefore also checks `saving` itself and sets it before calling `scope.launch`. The flag has to be cleared on failure as well as on success, otherwise one network error would block saving for as long as the shelf stays in composition. `runCatching` already turns a thrown exception into a result, so I store that result, reset `saving`, and only then handle success. After a failure, `creating` is still true, the form still holds its values, and save is enabled again. Dismissing the form stays possible during the request and does not cancel it, so a create that finishes after dismissal still opens its notebook, as it does now.

A test should hold the create call pending, confirm twice, and check that only one request is sent and that the confirm button is disabled. It should then let the request fail and check that the form is still open with the same title and that another confirm sends a second request. A further case should dismiss and reopen the form during a pending create and check that save stays disabled until that request ends. How easily `PenApi` can be replaced in a test still has to be checked.

@@ -130,14 +130,27 @@
         }
     }
 
+    // True while a create request is pending. It lives here rather than in the dialog, so closing
+    // and reopening the form cannot start a second create next to the first.
+    var saving by remember { mutableStateOf(false) }
     // The create form starts blank, and the empty initTitle makes the dialog show the new-notebook
     // heading; creating is cleared and the new id reaches onOpen only if create succeeds, while a
-    // failure keeps the dialog open with the entered values.
+    // failure keeps the dialog open with the entered values and lets the user save again.
     if (creating) NotebookFormDialog(
         initTitle = "", initCover = "rust", initPaper = "none",
+        saving = saving,
         onSave = { t, c, p ->
-            // 建本子后直接打开
-            scope.launch { runCatching { PenApi.create(ctx, t, cover = c, paper = p).id }.onSuccess { creating = false; onOpen(it) } }
+            // The button is disabled only after recomposition, so a quick second tap is also
+            // stopped here.
+            if (!saving) {
+                saving = true
+                scope.launch {
+                    val r = runCatching { PenApi.create(ctx, t, cover = c, paper = p).id }
+                    saving = false   // 无论成败都解锁，失败后可重试
+                    // 建本子后直接打开
+                    r.onSuccess { creating = false; onOpen(it) }
+                }
+            }
         },
         onDismiss = { creating = false }
     )
@@ -166,18 +179,19 @@
 private fun NotebookFormDialog(
     initTitle: String, initCover: String, initPaper: String,
     onSave: (String, String, String) -> Unit, onDismiss: () -> Unit,
+    saving: Boolean = false,
 ) {
     var title by remember { mutableStateOf(initTitle) }
     var cover by remember { mutableStateOf(initCover) }
     var paper by remember { mutableStateOf(initPaper) }
-    // Save is enabled only when the trimmed title is non-empty, so a title of spaces cannot be
-    // saved; the trimmed text is what reaches onSave, while cover and paper pass through as
-    // chosen.
+    // Save is enabled only when no save is pending and the trimmed title is non-empty, so a title
+    // of spaces cannot be saved; the trimmed text is what reaches onSave, while cover and paper
+    // pass through as chosen.
     GameDialog(
         title = stringResource(if (initTitle.isEmpty()) R.string.pen_new else R.string.pen_edit),
         onDismiss = onDismiss, icon = Ph.pen,
         confirmText = stringResource(R.string.pen_save),
-        confirmEnabled = title.trim().isNotEmpty(),
+        confirmEnabled = !saving && title.trim().isNotEmpty(),
         onConfirm = { onSave(title.trim(), cover, paper) }
     ) {
         // Typing only changes the local title; nothing is sent until confirm.
